The background checker in the notification service is fragile. A check only happens when a minute tick lands exactly on a multiple of the step counted from install time, so one missed tick (a sleeping device) skips that criterion for a whole step. With more activated criteria than minutes in the refresh interval the step becomes zero and every tick fails with a division by zero. Lookups can also overlap, and a result can be credited to the wrong criterion after the list reloads. Checks should run reliably, one at a time, with notices naming the criterion actually searched.

Today `update` turns the time since first install into whole minutes and starts a check only when `timeDifference % step == 0`. Ticks arrive once a minute, so that condition holds for exactly one minute per step. If that particular tick is never delivered, because the CPU slept through it or the receiver was busy, the same criterion waits a full further step. With step 20, a tick missed at minute 140 means the next chance is minute 160. Nothing remembers that a check was due and did not happen.

`step` comes from `interval / searchCriteriaList.size()` as an integer division. The field's own comment gives 7 with 3 criteria as 2. An interval smaller than the number of activated criteria, such as 15 with 20 criteria, gives 0. The empty-list branch sets the step to `interval`, which can also be 0. `update` then evaluates `timeDifference % step` with a zero divisor on every tick, since the modulo comes first in the condition, and the tick receiver throws an ArithmeticException.

The lookup itself is asynchronous. `handleLastMinuteItemResult` names the criterion in its notice through `searchCriteriaList.get(index)` and only then advances `index`. Three things can go wrong between starting the lookup and receiving its result. First, any preference change broadcasts the update action, and `initSearchCriteriaList` replaces the list and resets `index` to 0. The notice then names whatever criterion sits at the current position, and if the reloaded list is empty, `get(index)` fails. Second, the callback's increment after a reload moves the fresh index from 0 to 1, so criterion 0 is skipped in that round. Third, with a short step and a slow lookup, nothing stops a second lookup from starting before the first answers. Each callback then advances the index, and both notices use the same fixed id.

I want to replace "is this minute a multiple of the step" with "has the next due time been reached". I keep a `nextCheckTime` in milliseconds. On each tick, a check starts if the current time is at or past it, and the next due time is then moved forward. I keep the existing cadence by placing due times on the same grid as before: install time plus a whole number of steps. A private helper computes the next grid point from the current time. One flag decides whether the grid point of the current minute itself counts. On load it does, so a tick on a grid minute checks straight away, as the modulo test did. After a check it does not, so the next due time always lies in a later minute. `installTime` keeps its role as the anchor, and if the package lookup failed it simply stays 0.

I considered an alarm-based scheduler instead of the tick receiver. That would replace the whole service lifecycle and the boot and update plumbing that other parts of the app rely on. The activity starts the service with the update action, and a test drives `onStartCommand` with it, so I keep the started-service and tick model and only change how a tick decides.

The zero step is cured at its source. `initSearchCriteriaList` clamps the step to at least one minute in both branches. Since update counts whole minutes, one minute is the finest cadence that means anything. With 15 and 20 criteria the step becomes 1, and each criterion comes around every 20 minutes instead of never. The same method recomputes the due time, because a new list or a new step is a new grid.

To attribute results correctly, I record the criterion being searched in a field before calling the helper. The callback names that criterion in the notice rather than reading the list. I also move the round-robin advance from the callback to the moment the lookup starts. That way a reload in between just resets the index to 0, and no late increment can skip the first criterion. The callback no longer touches the index at all. If a result ever arrives with no lookup recorded, it falls back to the criterion at the current position, so the notice still carries a name.

To keep lookups from overlapping, a pending flag and a start time block new lookups until the result arrives. I cannot rule out that the helper sometimes never calls back, for example on a network failure, so the wait is bounded by a ten-minute timeout. After that the lookup is abandoned and checks continue. A due time that passes during the wait is not lost: the first tick after the release is past it and runs the check. One edge remains. A result that arrives after its lookup was given up and a newer one started is still stored item by item, but its notice names the newer criterion. I accept that, since the items themselves are recorded correctly. The pending flag is set before the helper is called, so a helper that answers synchronously still leaves the flag cleared. If the clock is set back below the start time, the wait is released rather than stretched.

Clock changes need one more guard. A due time is normally at most one step ahead of now. If it is further ahead, the clock was set back, and I take up the grid again from the current time. Otherwise checks would stall until the clock caught up. A clock set forward just makes the due time lie in the past, and the next tick checks.

Retiring an expired criterion calls `initSearchCriteriaList`, which now sets the due time with the current minute included. That would make the next criterion due again a minute later. So `update` sets the due time to the following grid point after either branch, which matches today's behaviour of waiting for the next multiple. When the list is empty, `update` stops the service before doing anything else, as the old `else if` already did whenever the list was empty and the step was not 0.

Take install 125 minutes ago with step 20. Today 125 % 20 = 5 and nothing runs. Under the new logic the due time is minute 140, 125 is before it, and nothing runs either. At minute 140 both versions check. If that tick is missed and the next one comes at minute 141, today 141 % 20 = 1 and nothing happens until minute 160. Under the new logic 141 is past 140, so the check runs then and the next one is due at 160. For interval 15 with 20 criteria, today the first tick throws in `update`. Under the new logic the step is 1 and one criterion is checked per minute.

Comments must follow. The file header describes the round-robin advance as happening in the callback and says nothing about due times. The `step` comment gives only the plain quotient. The `installTime` comment names update as the one counting minutes. The `onCreate` comment describes the initialisation order, and the `onStartCommand` comment describes what a reload resets. I correct each of these.

A test should pin down four things. A tick one minute after a missed grid minute starts a check. A step that would be 0 becomes 1 and does not throw. A second tick while a lookup is pending starts nothing. A reload between start and result still produces a notice naming the searched criterion and does not skip index 0. The existing test that starts the service through `onStartCommand` with the update action should keep passing, since that path still reloads the list and resets index, step and due time.

@@ -1,12 +1,16 @@
 /*
  * Runs as a started background service that, on each minute tick, checks one activated search
  * criterion in turn for new last-minute items and notifies when it finds some. It shares timing
- * state between methods: minutes since first install, the refresh interval from preferences, and a
- * step equal to the interval divided by the number of criteria, so each criterion comes around
- * about once per interval. The tick receiver calls update, which either retires an expired
- * criterion or starts a lookup whose callback stores unseen items, notifies and advances the
- * round-robin index. Preference changes broadcast an update action that reloads settings and
- * criteria, and the boot receiver starts the service once the device has booted.
+ * state between methods: minutes since first install, the refresh interval from preferences, a
+ * step equal to the interval divided by the number of criteria (at least one minute), so each
+ * criterion comes around about once per interval, and the time at which the next check is due.
+ * Due times lie on a grid of steps counted from the install time; any tick at or after the due
+ * time runs the check, so a check that misses its exact minute runs on the next tick instead of
+ * waiting a whole step. The tick receiver calls update, which either retires an expired criterion
+ * or starts a lookup for it and advances the round-robin index; only one lookup runs at a time,
+ * and its callback stores unseen items and notifies under the criterion that was searched.
+ * Preference changes broadcast an update action that reloads settings and criteria, and the boot
+ * receiver starts the service once the device has booted.
  */
 package com.valneno.android.app.vakantieparkchecker;
 
@@ -55,22 +59,45 @@
     private final static IntentFilter intentFilter;
 
     /**
+     * Minutes after which a lookup that has not answered is given up, so that a lost callback
+     * cannot stop all further checks.
+     */
+    private final static long LOOKUP_TIMEOUT_MINUTES = 10L;
+
+    /**
      * Position in searchCriteriaList of the criterion to check next; reset to 0 whenever the list
      * is reloaded.
      */
     private int index = 0;
     /**
-     * Milliseconds of first install, the point from which update counts minutes; stays 0 if the
-     * package lookup fails.
+     * Milliseconds of first install, the point from which the grid of due times is counted; stays
+     * 0 if the package lookup fails.
      */
     private long installTime = 0L;
     private int feedback = 0; // 0 := nothing, DEFAULT_LIGHTS, DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_ALL
     private int interval = 0; // refresh interval
     /**
-     * Integer division, e.g. interval 60 with 3 criteria gives 20, and 7 with 3 gives 2.
-     */
-    private int step = 0; // indicated the refresh step (=interval/#searchCriteria)
+     * Integer division, e.g. interval 60 with 3 criteria gives 20, and 7 with 3 gives 2; never
+     * less than 1, so 2 with 3 gives 1 instead of 0.
+     */
+    private int step = 0; // indicated the refresh step (=max(1, interval/#searchCriteria))
     private List<SearchCriteria> searchCriteriaList = null;
+    /**
+     * Milliseconds at which the next check is due; a point on the grid of steps counted from
+     * installTime. Recomputed whenever the list is reloaded and after each check.
+     */
+    private long nextCheckTime = 0L;
+    /**
+     * The criterion of the most recent lookup; its name is used for the notice when the result
+     * arrives, even if the list has been reloaded in the meantime.
+     */
+    private SearchCriteria currentSearchCriteria = null;
+    /**
+     * Set while a lookup is running; no further lookup starts until its result arrives or
+     * LOOKUP_TIMEOUT_MINUTES have passed since lookupStartTime.
+     */
+    private boolean lookupPending = false;
+    private long lookupStartTime = 0L;
 
     private HolidayParkDbAdapter holidayParkDbAdapter = null;
     private NotificationManager notificationManager = null;
@@ -126,21 +153,43 @@
     }
 
     /**
+     * Returns the next point on the grid of steps counted from installTime. With includeCurrent
+     * the grid point of the current minute counts, so a check is due at once when the current
+     * minute lies on the grid; otherwise the returned time always lies after the current minute.
+     *
+     * @param now the current time in milliseconds
+     * @param includeCurrent whether the grid point of the current minute may be returned
+     * @return the due time in milliseconds
+     */
+    private long computeNextCheckTime(long now, boolean includeCurrent) {
+        long minutes = (now - installTime) / 60000L; // convert to minutes
+        long steps = minutes / step;
+        if (!includeCurrent || minutes % step != 0) steps++;
+        return installTime + steps * step * 60000L;
+    }
+
+    /**
      * Receive the result of a new search and create a notification if necessary
      * 
      * @param lastMinuteItemList a result list
      */
     @Override
     public void handleLastMinuteItemResult(List<LastMinuteItem> lastMinuteItemList) {
+        lookupPending = false;
+
         // Each unseen item is inserted as it is counted, so a repeated result counts zero and
         // posts no notice.
         int numberOfNotifications = processLastMinuteItemList(lastMinuteItemList);
 
-        if (numberOfNotifications > 0) sendNotificationForNewLastMinuteItems(this, numberOfNotifications, searchCriteriaList.get(index));
-
-        // Round-robin advance: with 3 criteria the index runs 0, 1, 2, 0.
-        if (index < searchCriteriaList.size() - 1) index ++;
-        else index = 0;
+        // The notice names the criterion that was searched, not the one now at index, which has
+        // moved on or may belong to a reloaded list. A result with no lookup recorded falls back
+        // to the criterion at the current position.
+        SearchCriteria searchCriteria = currentSearchCriteria;
+        if (searchCriteria == null && !searchCriteriaList.isEmpty()) {
+            searchCriteria = searchCriteriaList.get(index);
+        }
+
+        if (numberOfNotifications > 0 && searchCriteria != null) sendNotificationForNewLastMinuteItems(this, numberOfNotifications, searchCriteria);
     }
 
     private void initSearchCriteriaList() {
@@ -148,12 +197,17 @@
         this.index = 0;
 
         // With no criteria the step falls back to the whole interval; update then stops the
-        // service anyway.
+        // service anyway. The step never drops below one minute, as checks are counted in whole
+        // minutes and a step of 0 would leave nothing to divide by.
         if (searchCriteriaList.size() > 0) {
-            this.step = interval / searchCriteriaList.size();
+            this.step = Math.max(1, interval / searchCriteriaList.size());
         } else {
-            this.step = interval;
-        }
+            this.step = Math.max(1, interval);
+        }
+
+        // A new list or step starts on the grid again; the current minute counts, so a reload on
+        // a grid minute still checks in that minute.
+        this.nextCheckTime = computeNextCheckTime(System.currentTimeMillis(), true);
     }
 
     private void initSettings() {
@@ -181,7 +235,8 @@
         super.onCreate();
 
         // The adapter must exist before initSearchCriteriaList reads from it, and initSettings
-        // runs first so the step is computed from the stored interval.
+        // runs first so the step is computed from the stored interval. The install time is read
+        // before the list so the first due time lies on the grid counted from it.
         holidayParkDbAdapter = HolidayParkDbAdapter.getInstance(this);
 
         getInstallTime(this);
@@ -217,8 +272,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The list is reloaded, and the index and step start again for it, as the list may have
-        // shrunk below the current index.
+        // The list is reloaded, and the index, step and next due time start again for it, as the
+        // list may have shrunk below the current index.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_UPDATE)) {
             initSearchCriteriaList();
         }
@@ -299,26 +354,57 @@
     }
 
     private void update(Context context) {
-        // E.g. installed 125 minutes ago with step 20: 125 % 20 = 5, so nothing runs; at 140
-        // minutes the remainder is 0 and a check starts.
-        long timeDifference = (System.currentTimeMillis() - installTime) / 60000L; // convert to minutes
-
-        if (timeDifference % step == 0 && searchCriteriaList.size() > 0) {
-            SearchCriteria sc = searchCriteriaList.get(index);
-            // An expired criterion is retired instead of searched, and the reload resets the index
-            // to 0.
-            if (DateUtils.isDateExpired(sc.getDate())) {
-                processExpiredSearchCriteria(this, sc);
-            } else {
-                LastMinuteItemHelper helper = new LastMinuteItemHelper(context);
-                // The lookup is asynchronous; its result arrives in handleLastMinuteItemResult,
-                // which advances the index.
-                helper.retrieveLastMinuteItemList(sc, this);
-            }
-        } else if (searchCriteriaList.size() == 0) {
-            // Once no activated criteria remain, the service ends itself.
+        // Once no activated criteria remain, the service ends itself.
+        if (searchCriteriaList.size() == 0) {
             stopSelf();
-        }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Only one lookup runs at a time; one that has not answered within the timeout is given
+        // up, so a lost callback cannot block all later checks. A clock set back before the start
+        // releases the wait as well.
+        if (lookupPending) {
+            if (now >= lookupStartTime && now - lookupStartTime < LOOKUP_TIMEOUT_MINUTES * 60000L) return;
+            lookupPending = false;
+        }
+
+        // A due time more than a step ahead can only come from the clock being set back; the grid
+        // is then taken up again from the current time.
+        if (nextCheckTime - now > step * 60000L) {
+            nextCheckTime = computeNextCheckTime(now, true);
+        }
+
+        // E.g. installed 125 minutes ago with step 20: the next due time lies at 140 minutes, so
+        // nothing runs. A tick at 140 minutes starts a check, and if that tick is missed, the
+        // tick at 141 minutes does; the next check is then due at 160 minutes.
+        if (now < nextCheckTime) return;
+
+        SearchCriteria sc = searchCriteriaList.get(index);
+        // An expired criterion is retired instead of searched, and the reload resets the index
+        // to 0.
+        if (DateUtils.isDateExpired(sc.getDate())) {
+            processExpiredSearchCriteria(this, sc);
+        } else {
+            currentSearchCriteria = sc;
+            lookupPending = true;
+            lookupStartTime = now;
+
+            // Round-robin advance: with 3 criteria the index runs 0, 1, 2, 0. It moves on as the
+            // lookup starts, so a reload while the lookup runs cannot make its result skip a
+            // criterion.
+            if (index < searchCriteriaList.size() - 1) index ++;
+            else index = 0;
+
+            LastMinuteItemHelper helper = new LastMinuteItemHelper(context);
+            // The lookup is asynchronous; its result arrives in handleLastMinuteItemResult.
+            helper.retrieveLastMinuteItemList(sc, this);
+        }
+
+        // The next check waits for the following grid point, also after a retirement, whose
+        // reload would otherwise count the current minute again.
+        nextCheckTime = computeNextCheckTime(now, false);
     }
 
 }
